The visual navigation screen can show outdated content after the user comes back to it. A forced database update or a logout that happens while the screen is stopped is never noticed, so the old list and title stay up. The same happens if the route or the shop-home preview setting selects different content in the meantime. If the route no longer selects anything, the previous list and title also remain.

On return, the screen should reload whenever its content is out of date, and only then. A route that selects nothing should show an empty list and no title.

The weakness is in how the fragment's listeners follow its lifecycle. onStart adds it to DBStatus and ModelContextStatus, and onStop removes it from both. The comment in onStart says plainly that refreshes only happen while the fragment is started. That protects a stopped screen from needless work, but it also means that a change arriving between onStop and the next onStart reaches nobody. Nothing in the onStart lines makes up for it, because after adding the listeners they only read the route and call showMessage.

The events lost this way are the ones the fragment cares about most. The DBStatus handler refreshes only for UPDATE_FINISHED with forced set, and the ModelContextStatus handler only for LOGOUT_MODEL_CONTEXT_CHANGE. Both say that the data behind the list has been replaced. A user who leaves the app during a forced update, or logs out on a screen that covers this one, can come back to rows from the old data.

There is a second way to go stale, and it needs no event at all. runAction chooses between three queries: the children of a home tile, the tiles of a zone, or product categories filtered by name. The choice between the last two depends on Config.instance.isShopHomePreviewEnabled, which is read only at load time. If that setting changes while the screen is stopped, the list keeps the kind of rows it had before. A changed route would have the same effect.

The third gap is inside runAction itself. When the route has neither a tile nor a productCategory, both branches are skipped and only the callback runs. On a fresh screen that is harmless, but on a screen that has already loaded something, the earlier rows and title stay in place although the route no longer selects them.

The simplest remedy is to call refreshModel on every onStart. I decide against it because onViewCreated already ends by refreshing, so every first display would load twice, and each return from a short interruption would repeat the query for nothing. The queries touch the database, and runAction sets titleView directly, so they probably run on the main thread. I want the reload to happen when there is a reason for it.

For missed events, I keep the fragment registered from onCreate to onDestroy and let the handlers decide what to do. While the fragment is started, they refresh at once, exactly as they do today. While it is stopped, they only set refreshMissed, and onStart acts on that flag. Several events during one stop collapse into a single reload, which is enough because a load always reads the current data.

For changed selection, I need to compare what is on screen with what the route and settings now ask for. runAction currently mixes that decision with the loading, so I separate the two. currentSource returns a small ContentSource value: HomeTileChildren, TileZone, Categories or None. The first three are data classes, so equality compares the uid or name they carry. runAction stores the value in shownSource, and onStart compares it with a fresh one.

The priorities must survive this split. A tile uid still wins over a product category, and the preview setting still matters only when there is a category and no tile. The queries keep their filters as well: zoneName for a zone, firstNameContains for categories. The zone branch still passes only visible tiles to the adapter, and the title still falls back from categoryId to altText to an empty string.

Take a route whose productCategory is "Shoes" and whose tile is null, with the preview off. The first load lists product categories matching "Shoes". The user leaves, the preview is switched on, and the user returns. Under the present lines onStart loads nothing itself, so the category rows remain. With the new lines shownSource is Categories("Shoes") while currentSource() gives TileZone("Shoes"). The two differ, so the screen reloads with the visible tiles of that zone.

Now take the same route with no setting changed, but with a DBStatus of UPDATE_FINISHED and forced true arriving after onStop. Today the fragment has already been removed from the listeners, so its handler never runs. Under the new lines the handler runs, canRefreshNow is false and refreshMissed becomes true. onStart then refreshes, and runAction clears the flag. If forced is false, the flag stays false and the return causes no reload.

The order inside runAction matters a little. I clear refreshMissed before the queries instead of after them, so an event recorded during a load is not wiped out by that load finishing. On a first start, onViewCreated has already asked for a refresh by the time onStart compares sources. If refreshModel calls runAction synchronously, the sources match and there is no second load. If it defers the call, the cost is one redundant load and not a wrong result, but that still has to be checked in the base class.

Longer registration has its own consequences. The two status objects now hold the fragment until onDestroy, so removal there is essential. A stopped fragment may also have lost its view, which is why the handlers must not refresh in that state; the flag covers this case too, since onViewCreated refreshes and clears it. If the status classes replay their last event on registration, it arrives during onCreate, before canRefreshNow is true, and the first load absorbs it.

For a route that selects nothing, the new final branch passes an empty ArrayList to setTiles and sets the title to null. This assumes that setTiles also replaces rows set earlier through setProductCategories, which the adapter probably does but which deserves a check. The callback still runs on this path. Construction is untouched: VisualNavigationRoute simply returns VisualNavigationFragment(), and that call needs no change.

Tests should pin down the return path first: a forced update while stopped causes exactly one refresh on the next onStart, a non-forced one causes none, and a plain stop and start causes none. A logout context change should behave like the forced update. Further cases should toggle the preview setting while stopped, replace a route that had a category with one that has nothing and expect an empty list and title, and confirm that no listener remains after onDestroy. A forced update while started should still refresh immediately.

@@ -2,9 +2,10 @@
  * Shows a list screen of either home tiles or product categories, chosen from the fragment's
  * current route. runAction reads the route and fills the adapter and title. The adapter is created
  * in onCreate and attached to the RecyclerView in onViewCreated, which then calls refreshModel.
- * While the fragment is started, it listens to DBStatus and ModelContextStatus and refreshes after
- * forced database updates or logout-driven context changes. The search and bag menu actions each
- * open a modal route through RouterService.
+ * From onCreate to onDestroy it listens to DBStatus and ModelContextStatus for forced database
+ * updates and logout-driven context changes. It refreshes at once while started, and otherwise on
+ * the next onStart, which also refreshes if the route or the shop-home preview setting now selects
+ * other content. The search and bag menu actions each open a modal route through RouterService.
  */
 package com.veldevan.shop.ui.fragment
 
@@ -39,11 +40,29 @@
  */
 private val PAGE_NAME: String = TextUtils2.getKotlinClassName(VisualNavigationFragment::class.java)
 
+/**
+ * Says which content a route selects. Equal sources load through the same query, so comparing two
+ * of them shows whether the list on screen still fits the current route and settings.
+ */
+private sealed class ContentSource {
+  data class HomeTileChildren(val tileUid: String) : ContentSource()
+  data class TileZone(val zoneName: String) : ContentSource()
+  data class Categories(val name: String) : ContentSource()
+  object None : ContentSource()
+}
+
 class VisualNavigationFragment : BaseFragment(),
   DBStatus.DBStatusListener,
   ModelContextStatus.ModelContextStatusListener {
   private var titleView: TextView? = null
   private var adapter: VisualNavAdapter? = null
+  // The source of the last load, or null before the first one.
+  private var shownSource: ContentSource? = null
+  // True between onStart and onStop.
+  private var canRefreshNow = false
+  // Set when the data changed while the fragment was not started; cleared by the next load.
+  private var refreshMissed = false
+
   private fun onSearchMenuClick(it: MenuItem): Boolean {
     val route = Route(
       "/product_search",
@@ -64,60 +83,88 @@
   }
 
   override fun runAction(callback: Runnable) {
-    val route: Route? = this.route
-    // A tile uid takes priority over a product category. If the route has neither, or is null,
-    // nothing is loaded but the callback still runs.
-    if (route?.tile != null) {
-      val home: HomeTile? = HomeTile.create(null).findByUid(route.tile)
+    val source = currentSource()
+    // Both are set before loading, so a change reported during the load is not forgotten.
+    shownSource = source
+    refreshMissed = false
+    if (source is ContentSource.HomeTileChildren) {
+      val home: HomeTile? = HomeTile.create(null).findByUid(source.tileUid)
       // The children are copied into a new ArrayList. A missing HomeTile passes null to setTiles
       // and leaves the title null.
       adapter?.setTiles(home?.children?.let { ArrayList(it) })
       titleView?.text = home?.categoryId
-    } else if (route?.productCategory != null) {
+    } else if (source is ContentSource.TileZone) {
       val dof = DataObjectFilter()
-      // With shop-home preview on, the category is treated as a tile zone name. Otherwise it
-      // filters product categories by name.
-      if (Config.instance.isShopHomePreviewEnabled) {
-        dof.zoneName = route.productCategory
-
-        val tempArr: ArrayList<Tile> = Tile().findAll<Tile>(dof)
-        var arr: ArrayList<ITile>? = ArrayList<ITile>()
-        for (t in tempArr) {
-          // Only visible tiles reach the adapter.
-          if (t.isVisible) {
-            arr!!.add(t)
-          }
+      dof.zoneName = source.zoneName
+      val arr = ArrayList<ITile>()
+      for (t in Tile().findAll<Tile>(dof)) {
+        // Only visible tiles reach the adapter.
+        if (t.isVisible) {
+          arr.add(t)
         }
-        adapter?.setTiles(arr)
-        // The title falls back from categoryId to altText to an empty string. It becomes null only
-        // when no tile has that uid.
-        titleView?.text = Tile().findByUid(route.productCategory)
-          ?.let { it.categoryId ?: it.altText ?: "" }
-      } else {
-        dof.firstNameContains = route.productCategory
-        adapter?.setProductCategories(ProductCategory().findAll<ProductCategory>(dof))
-        titleView?.text =
-          ProductCategory().findByUid(route.productCategory)?.name
       }
+      adapter?.setTiles(arr)
+      // The title falls back from categoryId to altText to an empty string. It becomes null only
+      // when no tile has that uid.
+      titleView?.text = Tile().findByUid(source.zoneName)
+        ?.let { it.categoryId ?: it.altText ?: "" }
+    } else if (source is ContentSource.Categories) {
+      val dof = DataObjectFilter()
+      dof.firstNameContains = source.name
+      adapter?.setProductCategories(ProductCategory().findAll<ProductCategory>(dof))
+      titleView?.text =
+        ProductCategory().findByUid(source.name)?.name
+    } else {
+      // Content from an earlier route must not stay on screen.
+      adapter?.setTiles(ArrayList<ITile>())
+      titleView?.text = null
     }
     // This runs on every path, including when the route matched nothing.
     callback.run()
   }
 
+  /**
+   * Works out what the current route selects. A tile uid takes priority over a product category.
+   * With shop-home preview on, the category is treated as a tile zone name; otherwise it filters
+   * product categories by name.
+   */
+  private fun currentSource(): ContentSource {
+    val tileUid = this.route?.tile
+    val category = this.route?.productCategory
+    return when {
+      tileUid != null -> ContentSource.HomeTileChildren(tileUid)
+      category == null -> ContentSource.None
+      Config.instance.isShopHomePreviewEnabled -> ContentSource.TileZone(category)
+      else -> ContentSource.Categories(category)
+    }
+  }
+
+  private fun refreshOrDefer() {
+    if (canRefreshNow) {
+      refreshModel()
+    } else {
+      refreshMissed = true
+    }
+  }
+
   override fun onStatusChanged(dbStatus: DBStatus) {
     // Only finished updates flagged as forced trigger a refresh; other DB status changes are
     // ignored.
-    if (dbStatus.statusType == DBStatus.StatusType.UPDATE_FINISHED && dbStatus.forced) refreshModel()
+    if (dbStatus.statusType == DBStatus.StatusType.UPDATE_FINISHED && dbStatus.forced) refreshOrDefer()
   }
 
   override fun onStatusChanged(status: ModelContextStatus) {
-    if (status.getStatus() === ModelContextStatus.StatusType.LOGOUT_MODEL_CONTEXT_CHANGE) refreshModel()
+    if (status.getStatus() === ModelContextStatus.StatusType.LOGOUT_MODEL_CONTEXT_CHANGE) refreshOrDefer()
   }
 
   override fun onCreate(args: Bundle?) {
     super.onCreate(args)
     // The fragment is attached before onCreate, so context is expected to be non-null here.
     adapter = VisualNavAdapter(context!!)
+    // The listeners stay until onDestroy, so a change that arrives while the fragment is stopped
+    // is remembered for the next onStart.
+    DBStatus.addListener(this)
+    ModelContextStatus.addListener(this)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -148,16 +195,21 @@
 
   override fun onStart() {
     super.onStart()
-    // Listeners are added here and removed in onStop, so refreshes only happen while the fragment
-    // is started.
-    DBStatus.addListener(this)
-    ModelContextStatus.addListener(this)
+    canRefreshNow = true
+    // Reload only if the data changed while stopped, or if the route or the preview setting now
+    // selects something other than what was last loaded.
+    if (refreshMissed || shownSource != currentSource()) refreshModel()
     val route = this.route
     showMessage(route?.message)
   }
 
   override fun onStop() {
     super.onStop()
+    canRefreshNow = false
+  }
+
+  override fun onDestroy() {
+    super.onDestroy()
     DBStatus.removeListener(this)
     ModelContextStatus.removeListener(this)
   }
